Each PK row in the sports list has a start button in its layout, but the list always hides it. The screen hosting the list has no way to offer a "start" or "join" action on a row, or to find out which challenge the user tapped. Hosts should be able to opt in to showing that button and be told which row and which record it belongs to when it is tapped. Screens that don't opt in must look and behave exactly as they do today, with the button hidden.

Today `getView` fills in the title, author, date, distance, head count and points for each `TpleRunPk`. It also calls `viewHolder.btnStart.setVisibility(View.GONE)` on every bind, whether the row is new or recycled. The holder looks the button up once per inflated row and keeps it, but nothing else touches it. There is no click handler on it, and the adapter offers no way for an outside object to be told about a tap. The button is dead weight, and a host screen that wants a per-row action has to build its own layout or hang a listener on the whole list view. The `position` parameter of `getView` is already declared `final`, which is what an anonymous click handler inside the method would need.

I want an opt-in: the host registers a callback, and from then on the button is visible and taps report the row's position and its `TpleRunPk`. Without a callback, the current behaviour stays: the button is hidden. That keeps every existing screen unchanged. The known caller builds the adapter with `new SportsPKAdapter(getActivity(), hadPkList)` and later calls `setData(hadPkList)`. It registers nothing, so its rows keep the button hidden.

The code itself suggests one alternative: let the host call `setOnItemClickListener` on the `ListView` and work out the record from the position. That reports taps on the whole row, not on the button, and it gives the host no control over whether the button shows at all. A small nested listener interface with a single method taking the position and the record is closer to this adapter's job. The host then gets the record straight away instead of casting `getItem`. A plain boolean "show the button" flag would be another option, but a visible button that does nothing is worse than a hidden one. So the presence of the listener is itself the switch.

The new parts are few. A field holds the listener. A setter stores it and calls `notifyDataSetChanged()`, the same way `setData` does, so rows already on screen redraw and show or hide the button at once. The interface sits beside `ViewHolder` at the bottom of the class. In `getView`, the unconditional hide becomes a branch. The comment above the old hide line describes the button as always hidden, so it must be rewritten, or it becomes false.

Recycling needs care. A convert view that was bound to position 0 can come back for position 7. If I set the click handler only when the row is inflated, the handler would still report the old row. So the handler is set on every bind. It captures the final `position` and the record read at bind time. When no listener is registered, the branch sets the button to `GONE` and also clears its click handler. A recycled view bound while a listener existed then holds no stale reference to an old record.

The handler reads the `onStartClickListener` field when the tap happens, not a copy taken at bind time, and it checks that field for null. If the host clears the listener, the setter triggers a redraw anyway. This guard only covers a tap that lands between the clear and that redraw.

I read the record once into a local `item` for the click path. The existing text bindings keep calling `list.get(position)` as they do now, so none of the displayed text changes. The getters used for the labels, the "公里" and "积分" suffixes, and the "current/max" head count format all stay as they are.

Here is what one row, at position 2 with a record whose subject is some title, gives. Under the present lines it binds all six text fields, and the button is `GONE` whatever the host does. Under the new lines with no listener registered, the result is identical: the six text fields are set and the button is `GONE`. After the host registers a listener, the same row shows the button as `VISIBLE`, and tapping it calls `onStartClick(2, record)`, where record is the object at index 2 of the current list. If that row's view is later recycled for position 5, the next bind replaces the handler, and a tap reports 5 and the record at index 5.

I leave `ll_points` alone. It is looked up but never used, and hiding or reshaping the points area is not part of this need. I also do not tie the button to how full a challenge is, for example hiding it when the current count reaches the maximum. That is a business rule the host can enforce inside its callback, and the adapter does not know how those counts are typed or meant to be compared. `getItemId` still returns the position, as its comment says, and the constructor signature is untouched.

A test should pin down four things. First, with no listener, a bound row's button is `GONE`. Second, after setting a listener, binding makes it `VISIBLE`, and `performClick` delivers the exact position and the same `TpleRunPk` instance that `getItem` returns. Third, a view first bound at one position and then rebound at another reports the second position on click. Fourth, setting the listener back to null and rebinding hides the button again and leaves it with no click handler.

@@ -2,7 +2,8 @@
  * Binds a list of TpleRunPk records to list rows, one sports_pk_item_layout per record, filling in
  * title, author name, date, distance, head count and points. setData swaps in a new list and
  * redraws. getView reuses recycled row views through a holder kept in the view tag, so child views
- * are looked up only once per inflated row.
+ * are looked up only once per inflated row. Each row's start button stays hidden unless the host
+ * registers an OnStartClickListener; then it is shown and a tap reports the row's position and record.
  */
 package com.evletix.life.ehome.adapter;
 
@@ -23,6 +24,10 @@
 public class SportsPKAdapter extends BaseAdapter {
 	private List<TpleRunPk> list;
 	private Context ctxt;
+	/**
+	 * Receives taps on a row's start button. While it is null the button stays hidden on every row.
+	 */
+	private OnStartClickListener onStartClickListener;
 
 	public SportsPKAdapter(Context ctxt, List<TpleRunPk> list) {
 		this.ctxt = ctxt;
@@ -35,6 +40,15 @@
 	 */
 	public void setData(List<TpleRunPk> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the start button on every row and reports its taps to the given listener. Passing null
+	 * hides the button again. Rows on screen are redrawn so the change shows at once.
+	 */
+	public void setOnStartClickListener(OnStartClickListener listener) {
+		this.onStartClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -85,8 +99,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The start button is hidden on every bind, so no row shows it, recycled or not.
-		viewHolder.btnStart.setVisibility(View.GONE);
+		// The start button shows only while a listener is registered. The click handler is set on
+		// every bind, so a recycled row never reports the position or record it was bound to before.
+		final TpleRunPk item = list.get(position);
+		if (onStartClickListener != null) {
+			viewHolder.btnStart.setVisibility(View.VISIBLE);
+			viewHolder.btnStart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStartClickListener != null) {
+						onStartClickListener.onStartClick(position, item);
+					}
+				}
+			});
+		} else {
+			viewHolder.btnStart.setVisibility(View.GONE);
+			viewHolder.btnStart.setOnClickListener(null);
+		}
 		viewHolder.tvTitle.setText(list.get(position).getSubject());
 		// The record's employee must be non-null, or this lookup throws.
 		viewHolder.tvAuthor.setText(list.get(position).getEmployee().getName());
@@ -100,6 +129,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told when the start button of a row is tapped, with the row's position and its record.
+	 */
+	public interface OnStartClickListener {
+		void onStartClick(int position, TpleRunPk pk);
+	}
+
 	class ViewHolder {
 		public TextView tvTitle;
 		public TextView tvAuthor;
